In the kind 2 layout, the Off and On options stay tied to the callback supplied when the layout is first composed. If a later composition supplies a different callback, clicking either option still goes to the old one, so the user's choice can land in the wrong place. Clicks should always reach the current callback, and unchanged callbacks should keep reusing the same actions.

In the kind 2 branch, each option reads its stored action with composer.P() and builds a CallbackAction only if the slot equals empty. The CallbackAction captures this.key at that moment. Nothing afterwards compares the captured key with the present one, so the first key wins for as long as the slot lives. The comment above the Off action says as much, and contrasts it with kind 0. The labels and the selected flags are worked out again each time the block draws, so an option can look current while its click is not.

Take a first composition with key A. Both slots are empty, so actions with codes 11 and 12 are built around A. Now the layout is composed again in the same position with key B. Today both slots are already filled, the empty test is false, and Off and On are drawn with actions that still hold A. With the new lines, composer.f(this.key) reports the change from A to B, both actions are rebuilt around B, and m0 stores them. If the second composition passes A again, f should report no change, the slots are not empty, and the same two objects are handed on.

I ask composer.f about the key before reading each slot, once per option. Building a new action on every pass would also cure the staleness, but it would throw away the reuse that the class comment describes and give dialogBox a new object every time. A single check shared by both options would work too, but keeping each check beside the slot it guards makes the two options read alike and leaves neither depending on the other. The check has to run unconditionally and before P, so that the order of slots is the same on every pass; that is why its result goes into a local instead of sitting inside the condition.

The rebuilt action alone may not be enough. Both dialogBox calls pass 24576 after the composer. That number is 6 shifted left by 12, which lines up with the fifth argument, the action, and most probably marks it as never changing. If so, dialogBox could skip its own comparison and hold on to the old action even when handed a new one. Passing 0 makes no such promise and leaves dialogBox to compare for itself. The trailing 12 has nothing to do with the action's freshness, so it stays. The comment about keeping the first key becomes false and has to go, and the class comment should say when the actions are replaced.

A test should compose kind 2 with one callback, compose again in place with another, click Off and On, and expect only the second callback to be called. It should also compose twice with the same callback and expect the identical action objects. The codes 11 and 12 must stay with Off and On respectively, since swapping them would probably reverse the choice.

@@ -3,7 +3,8 @@
  * an On option bound to the boolean enabledState. Kind 1 fills a row and, when key is set, adds an
  * icon surface. Each branch calls composer.V() instead of drawing when composer.S returns false.
  * Click actions are stored in the composer's slot with P and m0, so recompositions reuse the same
- * objects.
+ * objects. In kinds 0 and 2 the Off and On actions are replaced when key changes; the icon action
+ * of kind 1 is kept for as long as its slot is.
  */
 package unnamed;
 
@@ -103,24 +104,28 @@
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                String offText = rk0.d0((TaggedSet) ErrorStrings.offLabel.getValue(), composer, 0);
                Boolean offSelected = !(Boolean) this.enabledState.getValue();
-               // Unlike kind 0, this action is created only when the slot is empty, so it keeps
-               // the key captured on first composition.
+               // As in kind 0, the action is rebuilt when composer.f reports key, so a click always
+               // reaches the current key and not the one from the first composition.
+               boolean keyChanged = composer.f(this.key);
                Object offAction = composer.P();
-               if (offAction == empty) {
+               if (keyChanged || offAction == empty) {
                   offAction = new CallbackAction(this.key, (byte) 11);
                   composer.m0(offAction);
                }
 
-               Badge.dialogBox(offText, offSelected, null, 0L, (Producer) offAction, composer, 24576, 12);
+               // Both dialogBox calls pass 0 after the composer, because the action may differ from
+               // the one passed last time and must not be declared as fixed.
+               Badge.dialogBox(offText, offSelected, null, 0L, (Producer) offAction, composer, 0, 12);
                String onText = rk0.d0((TaggedSet) ErrorStrings.onLabel.getValue(), composer, 0);
                Boolean onSelected = (Boolean) this.enabledState.getValue();
+               boolean keyChangedAgain = composer.f(this.key);
                Object onAction = composer.P();
-               if (onAction == empty) {
+               if (keyChangedAgain || onAction == empty) {
                   onAction = new CallbackAction(this.key, (byte) 12);
                   composer.m0(onAction);
                }
 
-               Badge.dialogBox(onText, onSelected, null, 0L, (Producer) onAction, composer, 24576, 12);
+               Badge.dialogBox(onText, onSelected, null, 0L, (Producer) onAction, composer, 0, 12);
             } else {
                composer.V();
             }
